The smart-tag page job always holds its job thread for the whole duration after it asks the labels to show a page. The labels switch back on their own, so often nothing needs to wait, and a long duration just ties up a scheduler thread. Users should be able to choose, per scheduled job, whether the job waits out the duration or returns OK as soon as the page has been requested. Existing schedules that do not make this choice must keep waiting as they do now. An unrecognised choice should fail before any page is shown.

Today executeJob does two things in sequence. It parses PAGE_NUMBER into a byte and calls pricerLabelService.showViewD2Dm with the duration converted to seconds. Then it calls Thread.sleep(duration * 60 * 1000) and returns OK. The label service receives the show time itself, so the labels probably return to their normal page without any further help from the job. The sleep only keeps the job "running" in the scheduler for as long as the page is visible. That can be useful, but it is not always wanted: a ten-minute job blocks a thread for 600000 ms doing nothing.

The job already has a way to offer choices. getExtraParameters returns RemoteSchedulableJob.ExtraParameter objects built from a key, a boolean and a map of selectable values. PAGE_NUMBER uses exactly this, with "0" to "7" in a LinkedHashMap. The natural way to let a user opt out of the wait is therefore a second extra parameter with two offered values, built with the same constructor and the same false flag as the page parameter. That keeps the scheduling UI and any stored job parameters working as they do now. I name the key WAIT_FOR_DURATION and offer "YES" and "NO", with readable labels, in a LinkedHashMap so YES comes first.

I considered deriving the behaviour from the duration instead, for example skipping the sleep for short durations. But the duration is also the show time passed to showViewD2Dm, so overloading it would tie two independent decisions together. An explicit option is clearer. Another approach would be to add a whole second job type that never waits. That would also mean a new entry next to ShowViewSmartTag(ShowViewSmartTag.class) in the job type enum, and it would duplicate the show logic. One option on the existing job is smaller and keeps this file self-contained.

Compatibility comes first. Jobs scheduled before this option exists have no WAIT_FOR_DURATION entry in their parameters map, so parameters.get returns null. Null, and also an empty string as a UI might send for an untouched choice, must mean "wait", exactly as now. "YES" means wait and "NO" means return right away. I compare case-insensitively, because the value is a plain string in a map and nothing here forces its case. Any other value is a configuration error. I throw an IllegalArgumentException for it, which names the key and the value.

Where the parsing happens matters. PAGE_NUMBER is parsed inside the first try, before showViewD2Dm, so a bad page makes the job return FAILED with the E70166 log line and nothing is shown. The wait option gets the same treatment: it is parsed in that same try, after the page and before the call to the label service. A bad value then also fails without touching any label, and it uses the same error code and message, so nothing new appears in the logs. The result goes into a final boolean declared before the try. The catch always returns, so Java treats the variable as definitely assigned after the try, and the sleep block can read it.

The second change sits just before the sleep. If the user chose not to wait, executeJob returns OK immediately after a successful show. Otherwise control reaches the existing try around Thread.sleep unchanged, including its FAILED result on interruption. The parsing lives in a small private static helper next to executeJob so that executeJob stays readable. The helper uses the new constants for the key and the two values, and getExtraParameters uses the same constants, so the offered values and the accepted values cannot drift apart.

getExtraParameters currently returns new ArrayList<>(Collections.singletonList(...)). With two parameters I build an ArrayList and add the page parameter first and the wait parameter second. The list is still mutable as before, and PAGE_NUMBER keeps its position at index 0 in case a UI renders parameters in order. After this the Collections import is no longer used, so it goes. The header comment describes the job as always sleeping before OK, which stops being true, so it has to mention the option and its default.

Some examples make the behaviour concrete. With PAGE_NUMBER "2", duration 10 and no wait entry, the present code calls showViewD2Dm(600L, 2), sleeps 600000 ms and returns OK. The new code does exactly the same, because the missing key means wait. With WAIT_FOR_DURATION "NO", the new code calls showViewD2Dm(600L, 2) and returns OK at once without sleeping. With "no" in lower case it behaves the same way. With "MAYBE", the helper throws before showViewD2Dm, the error is logged as E70166 and the job returns FAILED. A null duration still fails as before: the NullPointerException comes from duration.intValue() in the show call, which runs before the new early return.

Tests should check four things. getExtraParameters returns two parameters, with PAGE_NUMBER first and the wait key second, and the wait map holds exactly YES and NO in that order. With the wait key absent or "YES", executeJob still sleeps, which a test can show with a duration of 0 and by verifying that the service is called once. With "NO", the service is called once and OK comes back. With an unknown value, the result is FAILED and showViewD2Dm is never invoked. A mocked PricerLabelServiceInternal makes the last case straightforward to verify.

@@ -1,12 +1,13 @@
 /*
  * Scheduled job with a duration in minutes. It asks the label service to show a chosen page, 0 to
- * 7, on DM labels for that many seconds. It then sleeps for the same time before returning OK. The
- * page comes from the PAGE_NUMBER parameter, whose offered values are fixed here.
+ * 7, on DM labels for that many seconds. By default it then sleeps for the same time before
+ * returning OK; the optional WAIT_FOR_DURATION parameter set to NO makes it return OK as soon as
+ * the page has been requested. The page comes from the PAGE_NUMBER parameter, whose offered values
+ * are fixed here.
  */
 package se.tortevio.job.jobs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
     private static final Logger log = LogManager.getLogger(ShowViewSmartTag.class);
 
     public static final String PARAMETER_KEY_PAGE_NUMBER = "PAGE_NUMBER";
+
+    public static final String PARAMETER_KEY_WAIT_FOR_DURATION = "WAIT_FOR_DURATION";
+
+    public static final String WAIT_FOR_DURATION_YES = "YES";
+
+    public static final String WAIT_FOR_DURATION_NO = "NO";
 
     @Autowired
     private PricerLabelServiceInternal pricerLabelService;
@@ -50,17 +57,29 @@
         selectableValues.put("5", "Page 5");
         selectableValues.put("6", "Page 6");
         selectableValues.put("7", "Page 7");
-        return new ArrayList<>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PAGE_NUMBER, false, selectableValues)));
+        // Whether the job holds its thread for the whole duration. A missing value means wait, so
+        // jobs scheduled without this choice keep their behaviour.
+        final Map<String, String> waitValues = new LinkedHashMap<>();
+        waitValues.put(WAIT_FOR_DURATION_YES, "Wait for the duration");
+        waitValues.put(WAIT_FOR_DURATION_NO, "Return when the page is shown");
+
+        final List<RemoteSchedulableJob.ExtraParameter> extraParameters = new ArrayList<>();
+        extraParameters.add(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PAGE_NUMBER, false, selectableValues));
+        extraParameters.add(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_WAIT_FOR_DURATION, false, waitValues));
+        return extraParameters;
     }
 
     @Override
     public ExecuteJobStatus executeJob(final int jobId, final Integer duration, final Map<String, String> parameters)
     {
+        final boolean waitForDuration;
         try
         {
             // A missing key or a non-numeric value throws here, and the job returns FAILED before
             // showViewD2Dm is called.
             final byte pageNumber = Byte.parseByte(parameters.get(PARAMETER_KEY_PAGE_NUMBER));
+            // An unknown wait value also throws here, before anything is shown.
+            waitForDuration = parseWaitForDuration(parameters.get(PARAMETER_KEY_WAIT_FOR_DURATION));
                 // The multiplication is done in int and the result is then widened to long. For
                 // example, a duration of 10 gives 600L seconds. A null duration throws a
                 // NullPointerException and leads to FAILED.
@@ -71,6 +90,12 @@
         {
             log.error("E70166 : Error in ShowViewSmartTag job", e);
             return ExecuteJobStatus.FAILED;
+        }
+
+        if (!waitForDuration)
+        {
+            // The label service already knows the show time, so the job can return at once.
+            return ExecuteJobStatus.OK;
         }
 
         try
@@ -86,4 +111,22 @@
 
         return ExecuteJobStatus.OK;
     }
+
+    /**
+     * Reads the WAIT_FOR_DURATION parameter. A missing or empty value means wait, YES means wait
+     * and NO means return as soon as the page has been requested, ignoring case. Any other value
+     * throws an IllegalArgumentException.
+     */
+    private static boolean parseWaitForDuration(final String value)
+    {
+        if (value == null || value.isEmpty() || WAIT_FOR_DURATION_YES.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (WAIT_FOR_DURATION_NO.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value for " + PARAMETER_KEY_WAIT_FOR_DURATION + ": " + value);
+    }
 }
